When a channel handler throws an Exception, the Dart sender gets an empty response. When the handler throws an Error, the Error goes to the thread's uncaught-exception handler and the sender gets nothing, so if the process survives, Dart code awaiting the reply can wait forever.

A handler that fails with an Error should also produce an empty response for the sender, sent before the Error is reported. The Error must still reach the uncaught-exception handler, or be rethrown if there is none, and trouble sending the response must not hide it. Exceptions should behave as they do now.

The handler call in run has two catch clauses that treat the sender very differently. The Exception clause calls invokePlatformMessageEmptyResponseCallback with replyId, and so does the branch for a missing handler. The Error clause only looks at the current thread: it rethrows if there is no uncaught-exception handler and otherwise hands the Error over. Nothing in that clause touches replyId, so this is the one outcome of a failed handler where this task sends no answer.

That may look harmless, because an uncaught Error often ends the process. But the code itself does not assume that. It calls uncaughtException as an ordinary method, and if that method returns, the clause finishes normally and run carries on. An application that installs its own uncaught-exception handler, for example one that records the problem and keeps going, therefore ends up with a living process and a Dart future that probably never completes. The failure then shows up twice: once in the report, and once as a screen that hangs for no apparent reason.

Take replyId 7 and a handler that throws a StackOverflowError without having replied, on a thread whose uncaught-exception handler just records what it gets. Under the present lines, uncaughtException is called once with the StackOverflowError and the empty response is sent zero times. With the change, the empty response goes to 7 once, and then uncaughtException is called once with the same StackOverflowError. If the same handler throws an IllegalStateException instead, the result is one empty response to 7 and no report, both today and afterwards.

The order matters. I send the response before the Error is passed on, because the uncaught-exception handler may kill the process, block or throw something of its own. If the response came afterwards, each of those cases would put us back where we are now. Answering first also covers the rethrow case with no extra branch: the response is out before the throw statement is reached.

Sending the response can itself fail, and after an Error that is more likely than usual, since memory or stack may be exhausted. If that second failure simply escaped the catch clause, the handler's Error would never be reported, which would be worse than today. So the send is wrapped: anything it throws is attached to the original Error with addSuppressed, and the original continues on its way. Java refuses to let a Throwable suppress itself and throws an IllegalArgumentException, so I compare the two instances first. It is a remote case, but a mistake there would lose exactly the Error I want to preserve.

The smallest alternative is to catch Throwable once, send the empty response, and then test whether the failure is an Error. I prefer to keep the two clauses. They have different endings, one swallowing the failure and the other escalating it, and a type test would blur that. I also leave the Exception clause's send unwrapped, so a failure to send there still propagates as it does now. Moving the send into a finally block would be wrong, because it would also run after a handler that succeeded and may already have replied.

The handler call already sits several blocks deep inside run, and adding another try around the send would make it hard to follow. I move the call and its two catch clauses into a private method, with a second small one for the guarded send. Then run keeps tracing, the choice between a handler and no handler, and the final cleanup, while the question of who gets told about a failure is answered in one place. Nothing public changes: the constructor and the fields keep their names and types.

One case deserves care. A handler may use its Reply and then throw an Error, or pass the Reply to other code that intends to answer later. With the change, an empty response is sent for that replyId as well, so a late answer arrives second. The Exception clause already behaves this way, which suggests the receiving side probably tolerates a repeated response for one id, but that should be confirmed before relying on it. I accept the same trade here: a definite empty response is better than a wait that depends on whether a broken handler left something running.

Several comments need to follow the behaviour. The header says that, when a handler throws, only an Exception leads to the empty response, which would become false. The description of handlerInfo mentions only the null case, and the class summary does not mention answering at all. The comment about the rethrow skipping the buffer reset remains true, but it has to say that the reset is in run, since the throw now starts in another method.

Tests should pin down the order as well as the calls. With a mocked FlutterJNI and a recording uncaught-exception handler, an Error must give one empty response for the right replyId, then one report of the same instance, then cleanupMessageData. A second test should make the send throw and check that the original Error is still reported, with the other failure among its suppressed ones. A third should have the uncaught-exception handler throw and check that the response was sent anyway. An Exception should still give one empty response and no report.

@@ -1,7 +1,7 @@
 /*
  * Delivers one message from Dart to the handler registered for its channel. The handler gets the
- * buffer and a Reply bound to replyId. With no handler, or when the handler throws an Exception,
- * an empty response goes to replyId instead. An Error goes to the thread's uncaught-exception
+ * buffer and a Reply bound to replyId. With no handler, or when the handler throws, an empty
+ * response goes to replyId instead. An Error then goes on to the thread's uncaught-exception
  * handler, or is rethrown if there is none. In every case, the native data behind messageHandle is
  * freed at the end.
  */
@@ -14,7 +14,10 @@
 
 import java.nio.ByteBuffer;
 
-/** Hands a Dart message to the appropriate registered message handler. */
+/**
+ * Hands a Dart message to the appropriate registered message handler, and sends an empty response
+ * when there is no handler or the handler throws.
+ */
 public final class DartMessageTask implements Runnable {
     public final int replyId;
     public final String channel;
@@ -24,7 +27,8 @@
      */
     public final ByteBuffer message;
     /**
-     * Null means no handler is registered for the channel, which gets an empty response.
+     * Null means no handler is registered for the channel, which gets an empty response. A handler
+     * that throws, be it an Exception or an Error, is answered for in the same way.
      */
     public final DartMessenger.HandlerInfo handlerInfo;
     /**
@@ -42,7 +46,10 @@
         this.messageHandle = messageHandle;
     }
 
-    /** Hands the Dart message over to a Flutter engine handler. */
+    /**
+     * Hands the Dart message over to a Flutter engine handler. What happens when the handler
+     * throws is decided in {@link #invokeHandler}.
+     */
     @Override
     public void run() {
         final FlutterJNI flutterJNI = messenger.flutterJNI;
@@ -51,21 +58,7 @@
             TraceSection.c("DartMessenger#handleMessageFromDart on " + channel);
             try {
                 if (handlerInfo != null) {
-                    try {
-                        handlerInfo.handler.onMessage(message, new DartMessenger.Reply(flutterJNI, replyId));
-                    } catch (Exception ex) {
-                        // The Exception is dropped here, not logged or rethrown, so the sender
-                        // only sees an empty response.
-                        flutterJNI.invokePlatformMessageEmptyResponseCallback(replyId);
-                    } catch (Error err) {
-                        // With no uncaught-exception handler the Error is rethrown, which skips
-                        // the buffer reset and lands in the outer catch.
-                        final Thread thread = Thread.currentThread();
-                        if (thread.getUncaughtExceptionHandler() == null) {
-                            throw err;
-                        }
-                        thread.getUncaughtExceptionHandler().uncaughtException(thread, err);
-                    }
+                    invokeHandler(flutterJNI);
                 } else {
                     flutterJNI.invokePlatformMessageEmptyResponseCallback(replyId);
                 }
@@ -89,4 +82,37 @@
             flutterJNI.cleanupMessageData(messageHandle);
         }
     }
+
+    /** Runs the registered handler, and answers Dart with an empty response when it throws. */
+    private void invokeHandler(FlutterJNI flutterJNI) {
+        try {
+            handlerInfo.handler.onMessage(message, new DartMessenger.Reply(flutterJNI, replyId));
+        } catch (Exception ex) {
+            // The Exception is dropped here, not logged or rethrown, so the sender only sees an
+            // empty response.
+            flutterJNI.invokePlatformMessageEmptyResponseCallback(replyId);
+        } catch (Error err) {
+            // Answers first, since the uncaught-exception handler may never return.
+            answerAfterError(flutterJNI, err);
+            // With no uncaught-exception handler the Error is rethrown, which skips the buffer
+            // reset in run and lands in its outer catch.
+            final Thread thread = Thread.currentThread();
+            if (thread.getUncaughtExceptionHandler() == null) {
+                throw err;
+            }
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, err);
+        }
+    }
+
+    /** Sends the empty response without letting a failure to send hide the handler's Error. */
+    private void answerAfterError(FlutterJNI flutterJNI, Error err) {
+        try {
+            flutterJNI.invokePlatformMessageEmptyResponseCallback(replyId);
+        } catch (Throwable suppressed) {
+            // A Throwable is not allowed to suppress itself.
+            if (suppressed != err) {
+                err.addSuppressed(suppressed);
+            }
+        }
+    }
 }
